A disabled button built with `Button` looks exactly like an enabled one: same background, same content color, same shadow, only the click is gone. Enabled buttons cannot rise under a press, hover or keyboard focus either. Disabled buttons should look disabled without callers doing anything: faded content, including Material text and icons, and no elevation of their own. Callers should also be able to choose the disabled colors and a separate elevation for the disabled, pressed, hovered and focused states. An enabled button whose caller sets none of this must look as it does today.

`Button` currently computes its look from values that never depend on its state. It adds `elevation` to `LocalAbsoluteElevation.current`, provides `contentColor` to the content, tints `backgroundColor` and hands the plain `elevation` to `clipAndBackground`. The `enabled` flag reaches `clickable` and changes nothing about the drawing. A user facing a disabled button gets no hint until a tap does nothing.

The same holds for interactions. The function takes an `interactionSource` and passes it to `clickable` together with `ripple()`, so the information about presses, hover and focus is already flowing through it. Nothing in the elevation arithmetic listens to that source, so a caller who wants a button that lifts on press has to collect the state outside and feed a changing `elevation` back in.

I want one place where the state is resolved, before anything else is derived from it. The elevation is used three times: for the shadow, for the tint through `surfaceColorAtElevation`, and for the absolute elevation the content inherits. If only the shadow followed the press, a nested surface would still tint itself for the resting height. So the body first settles `stateColor`, `stateContentColor` and `stateElevation`, and everything after that uses those instead of the raw parameters.

For disabled content, the default is the normal content color with its alpha multiplied by `ContentAlpha.disabled`. Multiplying instead of overwriting matters when a caller already passes a translucent content color: it should become fainter when disabled, never more solid. I use Material's own value, not a literal, so the fade matches other Material controls in the same screen.

Changing the provided color alone is not enough, though. Material's text and icons, when given no color of their own, take `LocalContentColor` but replace its alpha with `LocalContentAlpha`. A faded color would therefore arrive and be painted at the ordinary alpha, and the most common button content would look untouched. That is why a disabled button also provides `LocalContentAlpha`, set to the alpha of the disabled content color. Since that alpha is substituted and not multiplied, the fade is not applied twice.

For an enabled button I pass the inherited `LocalContentAlpha.current` straight back in. It would be tempting to use the content color's alpha in both cases, but that would alter enabled buttons: text sitting at the inherited alpha today would jump to the color's own alpha. The requirement is that an enabled button with no new arguments stays as it is, so only the disabled branch departs from the inherited value.

The default disabled background is simply `backgroundColor`. A grey fill would be the other obvious choice, but `Button` is a generic clickable surface, and a caller can hand it a transparent background to get a text or icon button. A default fill would make such a button sprout a box the moment it is disabled. Faded content plus a missing shadow is a clear enough default, and a caller who wants a grey plate can name one.

The disabled elevation defaults to 0.dp, which means the button stops adding to what it inherits. The pressed, hovered and focused elevations default to `elevation`, so none of them does anything until asked for. When several interactions hold at once, press wins over hover and hover over focus: a mouse press always happens during a hover, and a hover says more about what the user is doing right now than focus left over from an earlier click. Disabled is checked first of all, because a caller can share one interaction source between components and a press elsewhere must not lift a dead button.

Take a button with `elevation` 2.dp inside a parent that provides 4.dp. Today the absolute elevation is 6.dp and the shadow 2.dp in every state, disabled included. With the new code and `pressedElevation` set to 8.dp, the resting button still gives 6.dp and 2.dp. While pressed it gives 12.dp and 8.dp. Hovered but not pressed it stays at 6.dp and 2.dp, since that default follows `elevation`. Disabled it gives 4.dp and 0.dp, so in a theme with an elevation overlay the tint falls back to the parent's level as well.

For colors, suppose a caller passes a `disabledContentColor` with alpha 0.5f. At present there is no such choice and the content receives `contentColor` with the inherited content alpha whatever `enabled` says. Afterwards a disabled button provides that color and a content alpha of 0.5f, while the enabled one provides `contentColor` and the inherited alpha as before.

The new parameters go after `interactionSource` and before `content`. Existing positional arguments keep their meaning, and callers using a trailing lambda compile unchanged; only someone passing `content` positionally inside the parentheses would have to adjust, which is improbable for a composable. The callers I know of from the tests use `parseSeiMessages`, `create` and `release`, none of which this touches. Screens that show disabled buttons will look different, and that is the point of the work.

The elevation choice lives in a private composable, `buttonElevation`, because it has to collect from the interaction source. I read all three collected states before branching on `enabled`, so the collectors stay in the composition when a button toggles between enabled and disabled. Returning early would discard them each time and start again from a blank state, and a pointer already resting on the button could then be missed, depending on when the hover is announced.

I considered animating between the elevations. A step is visible in principle, but the ripple starts at the same moment and draws the eye, and animation brings timing choices that belong in a separate discussion. One thing does deserve a check: with a resting elevation of 0.dp and a raised pressed one, the shadow appears in the modifier chain in the middle of a gesture. Compose should keep the clickable node across that, but a test ought to confirm that the click still arrives.

Beyond that, a UI test should read the composition locals from inside the content. Disabled with defaults should report the faded color, a content alpha equal to that color's alpha and the parent's absolute elevation; enabled with defaults should report the plain color, the inherited alpha and the sum. Emitting press, hover and focus interactions into a supplied source, alone and together, pins the precedence, and repeating the press with `enabled` false shows that it is ignored.

@@ -2,7 +2,9 @@
  * Bundles unrelated helpers: Compose surface and button builders, a seconds-to-Date conversion,
  * SEI caption extraction, a future callback hook and pool item handling. Surface and Button each
  * add their elevation to the inherited one, tint through surfaceColorAtElevation and decorate
- * through clipAndBackground, and Button also makes the box clickable. parseSeiMessages walks SEI
+ * through clipAndBackground, and Button also makes the box clickable. Button first resolves its
+ * colors and elevation for its current state: disabled, pressed, hovered, focused or at rest.
+ * parseSeiMessages walks SEI
  * payloads and hands caption payloads to readCaptionData, which copies them to every output.
  * create builds a clearable concurrent map that release empties through recycle.
  */
@@ -11,9 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ElevationOverlay
 import androidx.compose.material.LocalAbsoluteElevation
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.MaterialTheme
@@ -83,7 +90,18 @@
     }
 
     /**
-     * Clickable variant of [Surface].
+     * Clickable variant of [Surface] whose look follows its state.
+     *
+     * While [enabled] is false the button uses [disabledBackgroundColor], [disabledContentColor]
+     * and [disabledElevation]. By default that fades the content and drops the button's own
+     * elevation, but keeps the background.
+     *
+     * While enabled it uses [pressedElevation], [hoveredElevation] or [focusedElevation] as long
+     * as [interactionSource] reports that interaction, and [elevation] otherwise. A press wins
+     * over hover, and hover wins over focus. All three default to [elevation], so a button only
+     * moves when asked to.
+     *
+     * Like [elevation], the state elevations are added to the inherited one.
      */
     @Composable
     fun Button(
@@ -95,11 +113,34 @@
         contentColor: Color = contentColorFor(backgroundColor),
         elevation: Dp = 0.dp,
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        disabledBackgroundColor: Color = backgroundColor,
+        disabledContentColor: Color = contentColor.copy(alpha = contentColor.alpha * ContentAlpha.disabled),
+        disabledElevation: Dp = 0.dp,
+        pressedElevation: Dp = elevation,
+        hoveredElevation: Dp = elevation,
+        focusedElevation: Dp = elevation,
         content: @Composable () -> Unit
     ) {
-        val absoluteElevation = LocalAbsoluteElevation.current + elevation
+        // Everything below uses the values of the current state, so the shadow, the tint and the
+        // elevation provided to the content always agree.
+        val stateColor = if (enabled) backgroundColor else disabledBackgroundColor
+        val stateContentColor = if (enabled) contentColor else disabledContentColor
+        val stateElevation = buttonElevation(
+            enabled = enabled,
+            interactionSource = interactionSource,
+            elevation = elevation,
+            disabledElevation = disabledElevation,
+            pressedElevation = pressedElevation,
+            hoveredElevation = hoveredElevation,
+            focusedElevation = focusedElevation)
+        // Material text and icons replace the alpha of LocalContentColor with LocalContentAlpha,
+        // so the disabled alpha has to be provided there too. Enabled buttons keep the inherited
+        // value.
+        val stateContentAlpha = if (enabled) LocalContentAlpha.current else disabledContentColor.alpha
+        val absoluteElevation = LocalAbsoluteElevation.current + stateElevation
         CompositionLocalProvider(
-            LocalContentColor provides contentColor,
+            LocalContentColor provides stateContentColor,
+            LocalContentAlpha provides stateContentAlpha,
             LocalAbsoluteElevation provides absoluteElevation) {
             // clickable comes after clipAndBackground, so the ripple is drawn inside the clipped
             // shape.
@@ -107,9 +148,11 @@
                 modifier = modifier
                     .clipAndBackground(
                         shape,
-                        surfaceColorAtElevation(backgroundColor, LocalElevationOverlay.current, absoluteElevation),
-                        elevation)
+                        surfaceColorAtElevation(stateColor, LocalElevationOverlay.current, absoluteElevation),
+                        stateElevation)
                     .clickable(
+                        // buttonElevation listens to this same source, so interactions reported
+                        // here decide the elevation above.
                         interactionSource = interactionSource,
                         indication = ripple(),
                         enabled = enabled,
@@ -117,6 +160,36 @@
                 propagateMinConstraints = true) {
                 content()
             }
+        }
+    }
+
+    /**
+     * Returns the elevation [Button] has in its current state, before the inherited elevation is
+     * added.
+     */
+    @Composable
+    private fun buttonElevation(
+        enabled: Boolean,
+        interactionSource: MutableInteractionSource,
+        elevation: Dp,
+        disabledElevation: Dp,
+        pressedElevation: Dp,
+        hoveredElevation: Dp,
+        focusedElevation: Dp
+    ): Dp {
+        // Collected before looking at enabled, so toggling it does not restart the collectors and
+        // lose an interaction that is still going on.
+        val pressed = interactionSource.collectIsPressedAsState().value
+        val hovered = interactionSource.collectIsHoveredAsState().value
+        val focused = interactionSource.collectIsFocusedAsState().value
+        // Disabled comes first: the source may be shared with another component that still
+        // reports interactions.
+        return when {
+            !enabled -> disabledElevation
+            pressed -> pressedElevation
+            hovered -> hoveredElevation
+            focused -> focusedElevation
+            else -> elevation
         }
     }
 
